Eating the coal apple adds its two potion effects wherever the eating code runs, with no check for which side the world is on. On the client this likely gives the player a local copy of the effects that the server does not drive. The effects should be applied only on the server, and the server should apply the same two effects as it does today.

The eating hook `func_77849_c` first calls the `ItemFood` base method. Then it calls `func_70690_d` twice on the player: once with `PotionEffect(19,2400,0)` and once with `PotionEffect(7,1,0)`. Nothing in the method looks at `world`. The food's eaten handler most likely runs on both the client and the server. If so, the client world adds its own copy of the 2400-tick effect and its own one-tick effect 7. The server does the same, and it is the server that really owns the player's effects. The client copy shows up at once but is not driven by the server. It can drift from what the server sends, and the one-tick instant effect then runs a second time on the client's player object.

The fix is to apply the effects only when `world.field_72995_K` is false, which means only on the server. The server's effect sync already tells the client about active effects, so nothing is lost on the client. An early `return` when the world is remote would also work. I prefer to wrap the two existing blocks in a single `if (!world.field_72995_K)`. That keeps the method's one structure, and it makes clear that the guard covers both effects. While the blocks move in, I also drop the doubled braces. I keep both `instanceof EntityLivingBase` checks and their casts, so the comment about `EntityPlayer` stays true. The `super.func_77849_c` call stays first and outside the guard, because the base class probably makes its own side check for its built-in effect.

Here is how the two sides behave, present and new. On a server world with `field_72995_K` false, the player ends up with effect 19 for 2400 ticks at amplifier 0, and effect 7 for 1 tick at amplifier 0, before and after the fix. On a client world with `field_72995_K` true, the present code adds both effects to the local player. The new code adds none, and the local player only gets what the server syncs. The header comment says eating "adds one long effect and one single-tick effect". I reword it to say this happens on the server side only, and I add a comment at the guard that explains why.

Nothing about the item changes. It keeps the same registration under 448, the same name, stack size, heal amount and saturation, and the same recipe. Callers that construct the class and call `load` behave as before. The existing test that eats the item probably runs against a server-side world, so it should still see both effects. A test for this fix should eat the item in a world whose `field_72995_K` is true and check that the player has no active effects. It should also eat the item in a server world and check effect 19 with a duration of 2400 and amplifier 0, plus the single application of effect 7.

@@ -1,8 +1,8 @@
 /*
  * Defines a food item and its recipe. The static initializer creates a BlockCustomFood with heal
  * amount 2 and saturation 0.3, names it, caps stacks at 64 and registers it under id 448. load
- * adds a shaped recipe. Eating the item runs ItemFood's normal eating and then adds one long
- * effect and one single-tick effect.
+ * adds a shaped recipe. Eating the item runs ItemFood's normal eating and then, on the server
+ * side only, adds one long effect and one single-tick effect.
  */
 package mod.mcreator;
 
@@ -78,18 +78,21 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
 			
-			// 2400 ticks is 120 seconds at 20 ticks per second, and amplifier 0 is level I. Effect 7
-			// is instant: one tick applies it once.
-			if (entity instanceof EntityLivingBase) { {
+			// Only the server applies the effects. The client learns of them through the usual
+			// effect sync, so adding them on a client world as well would start a local copy that
+			// the server does not drive.
+			if (!world.field_72995_K) {
+				// 2400 ticks is 120 seconds at 20 ticks per second, and amplifier 0 is level I.
+				// Effect 7 is instant: one tick applies it once.
+				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase)entity).func_70690_d(new PotionEffect(19,2400,0));
-					}
 				}
-			// Because EntityPlayer extends EntityLivingBase, this check passes for any non-null
-			// player.
-			if (entity instanceof EntityLivingBase) { {
+				// Because EntityPlayer extends EntityLivingBase, this check passes for any non-null
+				// player.
+				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase)entity).func_70690_d(new PotionEffect(7,1,0));
-					}
 				}
+			}
 
 		}
 
